The item declarations here only let block items take custom properties. A plain or custom item class always gets fresh default properties, so giving it a stack size, rarity or fire resistance means bypassing the register helper and calling the deferred register directly. Block items have the opposite limit: they can take properties but are always built as plain BlockItems, so a block that needs its own item class cannot use the block-naming helper. Both helpers should accept both a factory and properties. Every existing declaration must register exactly as it does today.

There are two private helpers, and each is only half flexible. `register(name, supplier)` takes a factory from `Item.Properties` to an item, which is how `SunShardItem::new`, the armour constructors and the spawn-egg lambdas get in. It always passes `new Item.Properties()`, though. `block(block, properties)` is the reverse. It takes caller-chosen properties, as VAPAY does with `stacksTo(67).rarity(Rarity.RARE).fireResistant()`, but its factory is fixed to `new BlockItem(block.get(), prop)`. So a custom item with non-default properties, or a block needing a BlockItem subclass, cannot be declared through these helpers. Both cases would fall back to `REGISTRY.registerItem` directly and lose the naming and deferral the helpers give.

The cause is simply that each helper hard-codes the piece the other one exposes. The natural fix is to give each the missing parameter as an overload. The current signatures then become one-line delegates with today's defaults. I add `register(name, supplier, properties)`, which hands both straight to `REGISTRY.registerItem`. The two-argument form calls it with `new Item.Properties()`. I also add `block(block, factory, properties)`, where the factory is a `BiFunction<Block, Item.Properties, ? extends BlockItem>`. The existing `block(block, properties)` calls it with `BlockItem::new`. The one-argument `block(block)` already delegates to the two-argument form and stays as it is.

I considered having callers build a BlockItem themselves and pass it through `register`, but that loses the point of `block`. The name has to come from `block.getId().getPath()` and `block.get()` must stay inside the factory, because the block has no value until its own registration runs. With the factory taking the `Block` as an argument, the helper still makes the deferred `block.get()` call itself. The caller's factory only decides which class to build. I bound the factory's result to `BlockItem` rather than any `Item` on purpose. This helper exists for block items, and a factory that ignored the block would belong in `register` instead.

Examples under the present lines: `register("sun_shard", SunShardItem::new)` registers `sun_shard` with a fresh `Item.Properties()`. `block(ObliviationModBlocks.VAPAY, props)` registers an item named after the block's path and built as `new BlockItem(vapayBlock, props)`. Under the new lines both calls resolve to the same overloads by arity and produce identical registrations. The two-argument `register` forwards `new Item.Properties()`, and the two-argument `block` forwards `BlockItem::new`, which is the same constructor call as before. A new call such as `register("x", SomeItem::new, new Item.Properties().stacksTo(16))` now registers `x` and gives the factory the properties with stack size 16. Today that needs a direct `REGISTRY.registerItem` call.

Edge cases. Overload resolution is unambiguous because every new overload has a different arity from the one it sits beside, and the existing lambdas and method references keep their target types. `Item.Properties` is a mutable builder, so each declaration should get its own instance. Sharing one between two items would let later changes leak into both, and the doc comment says so. A factory whose constructor adjusts the properties it receives, as an armour subclass probably does, still gets the last word. The caller's properties are a starting point, not an override. The spawn eggs still fetch their entity type inside the factory, so nothing about load-time ordering moves.

Beyond the helpers themselves, the class header comment describes `register` as pairing a factory with fresh default properties and `block` as building a BlockItem. Both sentences become incomplete, so I extend them. The inline comment about `getId` and deferring `block.get()` moves with the body into the new overload, and it is still accurate there. The only new import is `java.util.function.BiFunction`. No public field changes, so the creative-tab code calling `SUN_SHARD.get()` and the spawn-egg holders, and the mod's `REGISTRY.register(modEventBus)`, keep compiling and getting the same items.

A test should pin down that every existing holder still resolves to the same id with the same properties after registration. For example, VAPAY's item should still have a max stack size of 67 and rare rarity, and SUN_SHARD should have the default stack size. It should also check that an item declared through the three-argument `register` carries the given stack size. Finally, a block declared with a custom factory should produce an instance of that subclass whose `getBlock()` is the registered block.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's items in a deferred item register for the "obliviation" namespace: a plain
  * item, spawn eggs, four armour pieces and block items. register pairs a factory with fresh
- * default properties. block takes the item name from the block's registry path and builds a
- * BlockItem for it. The holders only have values once registration has run on this register.
+ * default properties, or with properties given by the caller. block takes the item name from the
+ * block's registry path and builds a BlockItem for it, or an item from a caller's factory that
+ * receives the block and the properties. The holders only have values once registration has run
+ * on this register.
  */
 package net.mcreator.obliviation.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.obliviation.item.RainArmorItem;
@@ -49,7 +52,16 @@
 			new Item.Properties().stacksTo(67).rarity(Rarity.RARE).fireResistant());
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like register(name, supplier), but the factory receives the given properties instead of
+	 * fresh defaults, so stack size, rarity and the like can be set where the item is declared.
+	 * Pass a new properties instance for each item; the builder is mutable and must not be shared.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -57,9 +69,18 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, BlockItem::new, properties);
+	}
+
+	/**
+	 * Registers a block item built by the given factory, for blocks that need their own BlockItem
+	 * class. The factory receives the registered block and the given properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory,
+			Item.Properties properties) {
 		// getId works before registration and gives the item name: an id of obliviation:x names
 		// the item x. block.get() is deferred into the factory because the block has no value
 		// until its own registration.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> factory.apply(block.get(), prop), properties);
 	}
 }
